Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping back, pressing the system back key or switching away from the app means the next visit starts with an empty box. Up to 200 characters of description can disappear this way, and that discourages people from writing anything detailed. Unsent text should be kept on the device and shown again the next time the screen opens. Once the server accepts a submission, the kept text should be dropped so the next visit starts empty.

Today the only home of the description is the `EditText` bound as `descEt`. `initView` sets its filters, which are `EmojiFilter` plus a `LengthFilter` of 200. It attaches a `TextWatcher` whose `afterTextChanged` writes the counter as the string length over 200. Nothing ever reads the field's text except that watcher and `toSubmit`. The `tv_back` case in `onViewClicked` simply calls `finish()`, so whatever was typed goes away with the activity instance. The same happens on the system back key. A fresh instance built through `JumperUtils.JumpTo` from the profile screen has no memory of the old text.

What I want is a small, local draft. The text is written to a private `SharedPreferences` file and read back in `initView`. It is removed when `toSubmit` gets a true result from `JsonUtils.getResult`. I am deliberately not relying on `onSaveInstanceState`. That only survives recreation of the same task entry, such as rotation or process death with the activity still on the back stack. It does not survive the user pressing back and opening the screen again later, which is exactly the case that loses text today. Preferences survive both.

The question is where to save. I could save inside the `tv_back` branch of `onViewClicked`. That branch is the one the code makes obvious, but it misses the system back key, home, and the jump to `FeedbackHistoryActivity`. `onPause` is the one callback every way out of the screen passes through. So I override it, call `super.onPause()` first, and write the current text there. Because of this, `onViewClicked` itself needs no change. The history link and the back button keep doing exactly what they do now, and the draft is written on the way out.

The pause that follows a successful submit is the trap. `onNext` calls `FeedbackActivity.this.finish()`, and the activity then pauses with the sent text still in `descEt`. A naive `onPause` would write that text straight back as a draft, and the next visit would show feedback that has already been sent. To avoid that I keep a `submitted` flag. It is set to true in the success branch before `finish()`, together with an explicit clear of the stored draft, and `onPause` skips saving when the flag is set.

The ordering also works when the user leaves while a request is still in flight. `onPause` runs first and stores the text. If the server then answers true, `onNext` sets the flag and clears the stored value afterwards, so the draft still ends up gone. If the result is false, the existing comment already says the screen stays open with the text kept. The flag stays false, and the next pause saves the text as a draft, which is what a user whose submission failed would want.

Restoring happens at the end of `initView`, after `addTextChangedListener`. That placement matters. `setText` fires the watcher, so `afterTextChanged` updates `lengthTv` for the restored text with no separate counter code. `setText` also runs through the filters just installed. A stored value is never longer than 200, because it was read out of a field limited to 200, so nothing is cut. After setting the text I move the cursor to the end with `setSelection(descEt.getText().length())`. Otherwise it sits at position 0 and the user would start typing in front of their own draft.

Empty text should not leave an empty entry behind. The save helper therefore removes the key when `TextUtils.isEmpty` is true and puts the string otherwise. The load helper reads with a null default. `TextUtils.isEmpty` treats null and empty alike, so the restore check is a single condition. Writes use `apply()` rather than `commit()` so nothing blocks the main thread during `onPause`.

Whitespace-only text deserves a thought. `toSubmit` refuses only zero length, as its comment says, so three spaces are sendable today. I keep the draft consistent with that. "   " is saved and restored as-is, and the counter shows "3/200". Rejecting blank submissions is a separate question that I leave alone, so that submit behaves exactly as before.

Some examples make this concrete. Today, typing "hello" shows "5/200". Tapping `tv_back` and reopening the screen gives an empty field, and nothing about "hello" survives. With the draft in place, the pause stores "hello" under the draft key. The next `initView` sets it back, the watcher shows "5/200", and the cursor sits after the final "o". If the user then submits and the result is true, the flag goes up, the key is removed, and the following pause writes nothing. Reopening shows an empty field. Because that `setText` call is skipped, the counter keeps whatever text the layout gives it.

Other things need updating alongside. The file's header comment describes the screen's behaviour, and it should now mention that unsent text is kept and cleared on success. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform, which the file already builds on. The names for the preferences file and key go in private constants next to `REQUEST_CODE_SCAN`. The flag's field gets a comment saying why it exists, because the reason is not obvious from `onPause` alone.

Some things stay untouched. These are the `@OnClick` wiring, the toast texts "请输入内容" and "提交成功", the request through `StringHttp.getInstance().toFeedback`, and the rule that the screen closes only on a true result. The profile screen still opens the activity with `JumperUtils.JumpTo` and no extras. The settings test that expects `FeedbackActivity` in front is unaffected, since opening the screen does not depend on anything new. The preferences file is new and local to the device. No server contract or existing stored data depends on it.

The draft is not tied to an account. Someone who logs out and back in as another user on the same device could see the previous user's unsent text. That risk is modest given the screen's purpose, and I note it rather than guess at an account API I have not looked at. `descEt` is bound before `initView` runs, and `onPause` can only come after creation, so reading the field there is safe.

A test for this should pin four things down. First, text typed then followed by back is present, with the matching counter, when the screen is opened again. Second, after a true submit result, a reopen shows an empty field. Third, after a false result, the text persists across a reopen. Fourth, clearing the field before leaving removes the stored draft, so a later visit starts empty.

@@ -4,9 +4,13 @@
  * counter text in step with every edit. Clicks wired by the binder all arrive at onViewClicked,
  * which opens the history, finishes, or calls toSubmit. toSubmit rejects empty text, posts the
  * description through StringHttp, and closes the screen only when the response result is true.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put back
+ * on the next visit; a successful submit clears it.
  */
 package com.jalvabex.client.ui.settings.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, FeedbackPresenter.FeedbackUI> implements FeedbackPresenter.FeedbackUI {
 
     private static final int REQUEST_CODE_SCAN = 1008;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "desc";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not write
+    // the text that was just sent back as a draft.
+    private boolean submitted = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,6 +110,23 @@
                 }
             }
         });
+
+        // Put back text left from an earlier visit. setText runs after the watcher is attached, so
+        // the counter shows the restored length straight away.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            descEt.setText(draft);
+            descEt.setSelection(descEt.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers tv_back, the system back key, opening the history and leaving the app.
+        if (!submitted) {
+            saveDraft(descEt.getText().toString());
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.tv_back, R.id.tv_submit})
@@ -130,6 +158,8 @@
                         // When getResult is false, nothing is shown here and the screen stays open
                         // with the text kept.
                         if (JsonUtils.getResult(baseBean)) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showToast("提交成功");
                             // FeedbackActivity.this is needed because a plain this would be the
                             // anonymous subscriber.
@@ -139,5 +169,26 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    // An empty field leaves no stored draft behind.
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 
 }
